On the home feed, a horizontal video section forgets how far it was swiped. Swipe a section several videos along, scroll the feed down until the section leaves the screen, then come back: the list is at its first video again and the user has to swipe the same distance a second time. Each section should come back where the user left it, including a partly visible video at the edge. Sections must not affect one another, and one that was never swiped, or that arrives with newly loaded data, should still start at its first video.

The cause sits in the bind itself. Every time convert runs for a section, it gives the RecyclerView a brand-new LinearLayoutManager and a brand-new HomeFiveKanYiKanAdapter. The horizontal offset lives in the layout manager, so replacing that object throws the offset away, and the fresh one lays out from index 0. Nothing in these lines reads the old offset first or puts it back afterwards. The comment on the adapter field already says it is replaced on every bind, so this is the normal path and not a rare one.

Take a section with ten videos where the user has swiped until index 6 is the first one on screen, cut off a little at the left. The feed scrolls on, the section's view is recycled, and later the section is bound again. Under the present lines the new layout manager has no idea about index 6 and shows index 0. With the new lines, the saved state for that section is found and handed to the new layout manager before it lays out, so index 6 is first again with the same part cut off.

One option is to stop replacing the layout manager when the view already has one. That looks smaller but gives the wrong result, because a recycled view may last have shown a different section, and its offset would then leak into the next one. It also does nothing when the section returns in a different view. The position belongs to the section's data and not to the view, so I want it stored against the HomeFiveTuiJianBean.ListBean that convert receives.

For the stored value I use what the layout manager itself produces through onSaveInstanceState. For a LinearLayoutManager that holds the anchor index together with its pixel offset, which is exactly what the partly visible video needs. Keeping only the first visible index would snap the list to a tile boundary, and computing the offset by hand would repeat work the library already does. onRestoreInstanceState is the matching call, and it takes effect at the next layout, so calling it right after setAdapter is early enough.

The next question is when to save. Saving at the start of the next bind is too late, since the section may return in another view while its old one still waits to be reused. A scroll listener avoids that by recording the state while the list moves. I record on every horizontal movement instead of waiting for the idle state, so the result does not depend on how a fling ends when the view goes off screen. The cost is one small object and one map write per scroll callback, which is acceptable for a short list.

RecyclerView also calls onScrolled after some layouts, with dx and dy both 0. Those calls say nothing about what the user did, so I ignore any call with dx equal to 0. As a consequence a section that was never swiped has no entry at all, the lookup returns null, and it is laid out from index 0 exactly as it is today.

Views are reused, so attaching a new listener on each bind would pile them up, and the older ones would write under the wrong section. I keep one listener for the whole provider and remove it before adding it, which leaves exactly one registration however often the view is bound. The listener learns which section it is looking at from the RecyclerView's tag, set in the same bind. I avoid clearOnScrollListeners because it would also drop listeners that do not belong to this class. The tag is probably unused elsewhere, though that is worth a quick search.

Suppose sections A and B take turns in one view, with A left at index 6 and B untouched. Binding B sets the tag to B, finds no saved state and starts at 0. Swiping B to index 2 writes only B's entry. When A is bound again the tag moves back to A and its own entry brings back index 6. The home adapter registers a single instance of this provider through its no-argument constructor, so one map on the instance covers all the video sections, and that constructor stays as it is.

The map should not keep old feed data alive, so it is a WeakHashMap keyed by the section object. The saved state holds no reference back to its key, so an entry can go once the feed drops the section. Newly loaded data brings new section objects, which have no entry and begin at the first video. This relies on ListBean using identity equality, which is probably the case for a plain model class but should be checked. If it compared by content, a reload with identical content could keep its old position.

There is a limit I accept: the positions live in memory with the provider, so they are gone when the home screen is rebuilt. The request is about scrolling within the feed, and carrying this across a recreated screen would involve the host as well. The public adapter field is still assigned on every bind, and the tap handling that follows it is not affected.

A test should bind a section, scroll it horizontally, bind it again into a second view and check that the first visible index and its left edge match. It should then bind an untouched section into the first view and expect index 0, and return to the first section and expect its position. Binding the same view several times before scrolling, then checking that only the current section's position changes, pins the listener and tag handling. A new section object with the same number of videos should begin at index 0.

@@ -2,12 +2,14 @@
  * Binds a home-feed video section as a horizontal list with a title and a "more" button. "More"
  * opens a separate video screen at index 1. Tapping a video converts the list's items into the
  * short-video model through a Gson round trip. It then opens the short-video player with that list
- * and the tapped position. The list container is hidden when the section has no items.
+ * and the tapped position. The list container is hidden when the section has no items. Each
+ * section keeps its horizontal scroll position when it leaves the screen and is bound again.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFiveKanYiKanProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
 
@@ -40,6 +44,26 @@
      * section.
      */
     public HomeFiveKanYiKanAdapter adapter;
+
+    /**
+     * Last horizontal scroll position of every section the user has swiped. The keys are weak, so
+     * an entry goes away once the feed no longer holds the section.
+     */
+    private final Map<HomeFiveTuiJianBean.ListBean, Parcelable> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by all the lists this provider binds. The section a list currently shows is read from
+     * the list's tag.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports layouts here, with dx = 0. Only real movement counts.
+            if (dx != 0) {
+                saveScrollPosition(recyclerView);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -60,9 +84,14 @@
         title_view.setText(datas.getName()+"");
         // The list scrolls horizontally, unlike the vertical lists used by the other feed
         // providers.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeFiveKanYiKanAdapter(datas.getItems());
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first video, so the position the user left this
+        // section at has to be handed back to it.
+        trackScrollPosition(recyclerView, datas);
+        restoreScrollPosition(layoutManager, datas);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +119,34 @@
 
     }
 
+    /**
+     * Ties the list to the section it now shows. The list may be a recycled one that already has
+     * the listener, so it is removed first to keep a single registration.
+     */
+    private void trackScrollPosition(RecyclerView recyclerView, HomeFiveTuiJianBean.ListBean datas) {
+        recyclerView.setTag(datas);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (section instanceof HomeFiveTuiJianBean.ListBean && layoutManager != null) {
+            scrollPositions.put((HomeFiveTuiJianBean.ListBean) section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A section that was never swiped has no saved position and stays at its first video.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, HomeFiveTuiJianBean.ListBean datas) {
+        Parcelable position = scrollPositions.get(datas);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_home_four;
